The function-permission binding tests only pass reliably when they run in a particular order. The header says forms() must run before any binding check, yet the permission-item test only logs in and reads demo_ctrlbill and demo_orgbill from whatever metadata earlier tests left behind. Demo function-permission rows are also cleared only inside the menu test, so other tests can see rows they did not seed. Each test should start from the same known state no matter which tests ran before it. A case should pin down that a stale function-permission row cannot reach a later lookup.

The file seeds metadata through a private forms() helper. It logs in as 7001, calls AppHelperTest.resetMeta(), deletes every t_meta_entity row whose number starts with demo_, and writes three pairs of design rows. Each pair links a form number such as g7_ctrlform to an entity design that carries an entity number such as demo_ctrlbill. The header comment states the rule plainly: forms() must run before any binding check, because it logs in, resets the metadata and rewrites the demo rows.

Two of the three tests follow that rule. The third, entitiesWithTheirPermItems, does not. It only calls TestSupport.login(7001L) and then asks hasBindFuncPermFormNums about demo_ctrlbill and demo_orgbill. It expects exactly the items 47150e89000000ac and 479581238db736dd for demo_ctrlbill and an empty set for demo_orgbill. Whether those entity numbers resolve, and to what, depends on state this test never sets up. If another test in the class ran first, the design rows from forms() are there and any leftover demo_ entity row has been removed. If this test runs first, or alone, it reads the metadata as it stands. That could be an unreset model, or a t_meta_entity row that some other test left with different items, which is exactly what the DELETE in forms() is there to prevent. JUnit does not promise the source order that a reader would naturally assume, so the test's result rests on an accident of scheduling. That is a bug in the test: it checks something it does not control.

The second weakness concerns t_perm_functionperm. The only place that clears demo_ function-permission rows is the first statement after forms() in menuFormsWithBoundPerms. The rows that test inserts (p1 and p2 for demo_ctrlbill, p1 for demo_notebill) stay in the table when it finishes. Any later test that reads function-permission rows for those entities sees them. The header presents forms() as the single point that establishes the demo state, but the function-permission part of that state lives in one test body. So a new test that forgets the DELETE inherits rows from the menu test.

I want forms() to be the one place that establishes a clean demo state, and every test to start from it. For the function-permission rows that means moving the DELETE into forms(), right after the t_meta_entity cleanup. The menu test then needs no DELETE of its own. It keeps only the insert of its three rows, with a short comment saying that forms() has already cleared the table. For the third test it means replacing the bare login with a call to forms(). forms() logs in as the same user 7001, so the session the lookup runs in does not change. The metadata is now reset and the demo entity numbers are reached only through the design rows, as they are in the other two tests.

I considered giving the third test its own copy of the reset and delete statements instead of calling forms(). That would duplicate the setup and leave two places to keep in step. The header already names forms() as the entry point, so calling it is the natural fix. I also considered a JUnit lifecycle method that runs before every test. That would change the file's style, where each test visibly calls forms() first, and the comments in the tests lean on that explicit call. Keeping the explicit call fits better.

Calling forms() in the third test writes the same design rows the other tests write. The first two tests already call forms() once each, so forms() running once per test is already how the class works. Nothing changes for the earlier assertions. Because forms() clears demo_ entity rows, I do have to ask whether demo_ctrlbill and demo_orgbill still resolve afterwards. formBindsFunctionPerms already asserts that hasBindingFunctionPerm("demo_ctrlbill") is true right after forms(), so an entity number alone is accepted in that state. The third test's expectations should hold there, probably via the same model that resetMeta restores.

The header comment has to change with this, because after the fix its wording is wrong in two ways. It no longer describes only a requirement; every test now starts with forms(). And the function-permission rows are no longer something only the menu test touches, because forms() clears them. I will rewrite those sentences. The new wording says that forms() also clears the demo function-permission rows, that no test depends on which tests ran before it, and that menu tests add their own rows, which the lookup reads per entity and returns through the map.

The comment in the third test also needs a line explaining why it calls forms(). Otherwise a later reader might take the call for redundant, since the test writes no rows of its own. I will note that the call means demo_ctrlbill and demo_orgbill are reached only through the design rows, so no leftover t_meta_entity row can change the items.

To pin the cleanup down I will add one test, formsClearsFunctionPermRows. It inserts a stale row (demo_ctrlbill, p9) before calling forms(), the way a previous test might leave one behind. It then calls forms(), seeds p1 and p2 for demo_ctrlbill, and runs getHasBindPermFormNums on g7_ctrlform with a fresh items map. The header says the lookup reads these rows per entity and returns them through the map. So with the present forms(), which leaves t_perm_functionperm alone, items.get("demo_ctrlbill") would come back as p1, p2 and p9. With the cleanup in forms() it comes back as exactly p1 and p2. The test also asserts that the bound list is the single entry demo_ctrlbill and that the map holds one entry, just as the menu test does for the same seeding.

The stale row has to go in before forms() and not between two forms() calls. Calling forms() twice in one test would insert the same design fids twice. Whether resetMeta clears those rows still has to be checked, and the test should not depend on that. A single forms() call per test matches what the class already does.

Edge cases are limited. The new test uses only g7_ctrlform, because the other forms' behaviour is already covered by the menu test, and it needs no imports beyond the Collections, Arrays, HashMap, HashSet, List, Map and Set the file already has. No assertion is dropped or loosened anywhere. The menu test keeps its rows and all its checks. The third test keeps its duplicate-entry check, its item sets and its null-list check. Only the order-dependent setup under them changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how PermCommonUtil decides which forms and entities bind function permissions. Each test
  * seeds metadata rows that link a form number to an entity number, then asserts on lookups by form
- * number, entity number and permission item. forms() must run before any binding check, because it
- * logs in, resets the metadata and rewrites the demo rows. The menu test also adds
+ * number, entity number and permission item. Every test starts with forms(), which logs in, resets
+ * the metadata, rewrites the demo rows and clears the demo function-permission rows, so no test
+ * depends on which tests ran before it or in what order. The menu tests then add their own
  * function-permission rows, which the lookup reads per entity and returns through the map it is
  * given.
  */
@@ -36,6 +37,9 @@
         // Clears demo_ entity rows that earlier tests may have left, so each entity number is
         // reached only through the design rows written below.
         TestSupport.insert("DELETE FROM t_meta_entity WHERE fnumber LIKE 'demo_%'");
+        // Clears demo_ function-permission rows too, so a row seeded by one test never shows up in
+        // another test's items map.
+        TestSupport.insert("DELETE FROM t_perm_functionperm WHERE fentitytypeid LIKE 'demo_%'");
         // Each pair is {form number, entity number}. For example, form design g7_ctrlform_f points
         // to entity design g7_ctrlform_d, which carries the number demo_ctrlbill.
         for (String[] f : new String[][] {{"g7_ctrlform", "demo_ctrlbill"}, {"g7_noteform", "demo_notebill"}, {"g7_orgform", "demo_orgbill"}}) {
@@ -69,7 +73,7 @@
     @Test
     void menuFormsWithBoundPerms() {
         forms();
-        TestSupport.insert("DELETE FROM t_perm_functionperm WHERE fentitytypeid LIKE 'demo_%'");
+        // forms() has cleared the demo_ function-permission rows, so only the rows below exist.
         // demo_notebill gets a p1 row as well, so the assertions can show that having rows is not
         // enough when the entity does not control functions.
         TestSupport.insert("INSERT INTO t_perm_functionperm (fentitytypeid, fpermitemid) VALUES ('demo_ctrlbill', 'p1'), ('demo_ctrlbill', 'p2'), ('demo_notebill', 'p1')");
@@ -95,7 +99,9 @@
     // J65: entities with their metadata permission items
     @Test
     void entitiesWithTheirPermItems() {
-        TestSupport.login(7001L);
+        // Like the other tests, this one starts from forms(), so demo_ctrlbill and demo_orgbill are
+        // reached only through the design rows and no leftover t_meta_entity row can change the items.
+        forms();
         Map<String, Set<String>> items = new HashMap<>();
         // The duplicate demo_ctrlbill appears once in the result. demo_orgbill is kept with an
         // empty item set, so this lookup does not filter on whether an entity has items.
@@ -107,4 +113,19 @@
         // A null list gives an empty result here as well.
         assertTrue(PermCommonUtil.hasBindFuncPermFormNums(null).isEmpty());
     }
+
+    // J65: function permission rows left before forms() do not reach a later lookup
+    @Test
+    void formsClearsFunctionPermRows() {
+        // A stale row such as an earlier test might leave behind.
+        TestSupport.insert("INSERT INTO t_perm_functionperm (fentitytypeid, fpermitemid) VALUES ('demo_ctrlbill', 'p9')");
+        forms();
+        TestSupport.insert("INSERT INTO t_perm_functionperm (fentitytypeid, fpermitemid) VALUES ('demo_ctrlbill', 'p1'), ('demo_ctrlbill', 'p2')");
+        Map<String, Set<String>> items = new HashMap<>();
+        List<String> bound = PermCommonUtil.getHasBindPermFormNums(Collections.singletonList("g7_ctrlform"), items);
+        assertEquals(Collections.singletonList("demo_ctrlbill"), bound);
+        // Without the cleanup in forms(), p9 would still be read for demo_ctrlbill.
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), items.get("demo_ctrlbill"));
+        assertEquals(1, items.size());
+    }
 }
